The tests only ever check update counts for single-row inserts, where the result is 1. Nothing shows that an update or delete touching several rows reports how many it changed. Nothing shows that a statement matching no rows gives 0, which a caller must be able to tell apart from the -1 returned on a closed connection. Row counting after deletes is also unchecked. I want cases for multi-row, bound-value, zero-match and delete counts, plus the remaining row counts. Callers that branch on these numbers should rest on tested behaviour.

Every `executeUpdate` call whose result the suite checks is an insert of one row. The only other value asserted is -1, which comes back after `closeDataBaseConnection` or when the value array is null. So 1 and -1 are covered and nothing else is. A manager that always returned 1 on success would pass. So would one that turned a zero-row result into -1, or one that reported the bound parameter count instead of the rows touched. Callers most likely use this number to decide whether an update found its row, so those readings matter.

The gap is sharpest around 0. The `updatesOnClosedConnectionOrWithoutValuesGiveMinusOne` test already pins -1 as the failure signal, but no test shows that a valid statement which matches nothing gives 0 rather than -1. If the manager probably passes the JDBC update count straight through, H2 reports 0 for such a statement. I want that stated as a check so nobody later folds it into the error value.

I am adding a dedicated test rather than stretching `queriesAndRowCount`. That test is about reading result sets, and mixing update counts into it would blur what each test guards. The new test inserts four rows through the bound form and asserts 1 for each insert. It then runs an unconditioned update and expects 4, and a bound `where id > ?` with 2, which matches ids 3 and 4 and expects 2. A literal update on id 9 and a bound delete on id 9 both expect 0. A bound delete on id 1 expects 1. It ends by counting the remaining rows with `getRowCount` and reading the first two names. That ties the counts to the actual table state: three rows, the first named "all" and the second "high".

Take one example. The bound statement "update t set name = ? where id > ?" with values "high" and 2 runs against rows 1 to 4. Today no test would notice whether it returns 2, 1 or 4. With the new case, anything other than 2 fails. The delete "delete from t where id = ?" with 9 has to give 0, and a -1 there would now be caught.

The existing `updatesBindValuesInOrder` test is the natural home for counts driven by the bound types it already exercises. After the date lookup I add an update keyed on a bound `java.sql.Date`. Only row 2 has a born value, so it must report 1. Then an update with a bound long and `id <= ?` set to 2 must report 2, because both rows qualify. A follow-up query confirms that row 2 now reads "renamed". This shows that a bound date selects exactly the stored row for updates as well as queries.

`rowCountOfEmptyResultIsZero` so far reaches zero only through a filter that matches nothing. I extend it so that an unconditioned delete of the single row reports 1, and an unconditioned select afterwards counts 0. This covers an empty table as opposed to an empty filter. It also confirms that the delete count agrees with what later reads see.

Edge cases: the database persists across tests, but `connect` drops and recreates t every time, so each new case starts from an empty table and the counts do not depend on test order. The connection uses auto-commit as the manager sets it up. That is probably on, given that the existing tests read their own inserts back without a commit. Either way, reads on the same connection see the changes. The names I write are short enough for varchar(20). The long value 7 fits bigint, and the bound ids are plain ints, as in the other tests.

The header comment lists what the suite covers, so it needs a clause on update counts, including 0 rather than -1 for no match. Otherwise it would understate the tests. No existing assertion is loosened, and the manager itself is untouched. The only things a caller might notice are the new expectations on values it already returns.

@@ -3,8 +3,9 @@
  * java:/comp/env name. The class setup binds the data source once. Before each test a fresh
  * manager opens its connection by the short name and rebuilds table t, and after each test that
  * connection is closed. The tests cover connections opened by name, positional binding of mixed
- * value types, -1 and null results on a closed connection or absent values, NullPointerException
- * on null values, and row counting that leaves the result set usable.
+ * value types, update counts that equal the number of rows changed or removed (0, not -1, when
+ * nothing matches), -1 and null results on a closed connection or absent values,
+ * NullPointerException on null values, and row counting that leaves the result set usable.
  */
 package com.zalraria.common.db;
 
@@ -94,6 +95,15 @@
         rs = db.executeQuery("select id from t where born = ?", new Object[] {java.sql.Date.valueOf("2026-12-17")});
         assertTrue(rs.next());
         assertEquals(2, rs.getInt(1));
+
+        // A bound date selects only the dated row for an update too; the plain row has no born value.
+        assertEquals(1, db.executeUpdate("update t set name = ? where born = ?",
+                new Object[] {"renamed", java.sql.Date.valueOf("2026-12-17")}));
+        // Both rows meet the bound id condition, so the count is 2.
+        assertEquals(2, db.executeUpdate("update t set big = ? where id <= ?", new Object[] {7L, 2}));
+        rs = db.executeQuery("select name from t where id = ?", new Object[] {2});
+        assertTrue(rs.next());
+        assertEquals("renamed", rs.getString(1));
     }
 
     @Test
@@ -111,6 +121,27 @@
         assertEquals(-1, db.executeUpdate("insert into t (id) values (1)"));
         assertEquals(-1, db.executeUpdate("insert into t (id) values (?)", new Object[] {1}));
         assertNull(db.executeQuery("select * from t"));
+    }
+
+    @Test
+    public void updatesReportAffectedRows() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(1, db.executeUpdate("insert into t (id, name) values (?, ?)", new Object[] {i, "n" + i}));
+        }
+        // Every row matches an unconditioned update, so the count is the table size.
+        assertEquals(4, db.executeUpdate("update t set name = 'all'"));
+        assertEquals(2, db.executeUpdate("update t set name = ? where id > ?", new Object[] {"high", 2}));
+        // A condition that matches nothing gives 0, which stays distinct from the -1 of a failed call.
+        assertEquals(0, db.executeUpdate("update t set name = 'none' where id = 9"));
+        assertEquals(0, db.executeUpdate("delete from t where id = ?", new Object[] {9}));
+        assertEquals(1, db.executeUpdate("delete from t where id = ?", new Object[] {1}));
+
+        ResultSet rs = db.executeQuery("select name from t order by id");
+        assertEquals(3, db.getRowCount(rs));
+        assertTrue(rs.next());
+        assertEquals("all", rs.getString(1));
+        assertTrue(rs.next());
+        assertEquals("high", rs.getString(1));
     }
 
     @Test
@@ -136,5 +167,8 @@
         // A query with no matching rows counts as 0.
         assertEquals(0, db.getRowCount(db.executeQuery("select * from t where id = 5")));
         assertEquals(1, db.getRowCount(db.executeQuery("select * from t")));
+        // Deleting the only row reports 1 and leaves even an unconditioned query counting 0.
+        assertEquals(1, db.executeUpdate("delete from t"));
+        assertEquals(0, db.getRowCount(db.executeQuery("select * from t")));
     }
 }
